The partner application result page loses its content when its view is rebuilt. The status event is consumed the first time it arrives, so if the system later recreates the page, for example after a configuration change, there is nothing left to fill it and the applicant no longer sees whether they failed, are under review or succeeded. A rebuilt page should show the last result it received, until a newer status replaces it. A step the page does not recognise must not displace that result. A page that has never received a status should behave as it does today.

The page gets its content from exactly one place, the sticky AskPartnerStatusEvent handled in setStatusShow. The first thing that handler does is remove the event from EventBus, and initView is empty. So the result exists only in the widgets that were set while the event was being handled. Nothing in the fragment remembers the step.

That is fine as long as the view lives. The gap opens when Android destroys the view and builds it again, on a configuration change or after the process is reclaimed in the background. The fragment registers again, but the sticky event has been removed, so no delivery follows, and initView has nothing to put on the screen. The applicant is left with whatever the bare layout contains.

Leaving the event sticky would be the shortest way out, but the handler removes it on purpose: the comment there says a later registration must not replay an old status. A sticky event is global to the process, so keeping it would leak one application's result into a freshly opened page, and it would not survive process death anyway. The memory belongs to this fragment instance. newInstance already attaches an arguments Bundle, and Android saves and restores that Bundle with the fragment, so writing the step there gives the right lifetime without a separate save and restore path. AskPartnerActivity obtains the page through newInstance, so the Bundle is present in practice; I still check it for null, because a missing Bundle should cost only the memory and not the display.

Both the event and the rebuilt view need the same mapping from step to image, texts and visible buttons, so the switch moves into a private method that takes the step as an int. initView calls it when the arguments hold a step, and setStatusShow calls it with the event's step. The cases themselves keep their content. The opening comment of the file says nothing is filled in at creation, which stops being true for a rebuilt view, so it has to be reworded too.

Take a failed application, step 3. Today the event arrives, the page shows the title "很抱歉，审核失败", and the event is gone; after a rebuild initView does nothing and that title is not set again. With the step remembered, the first delivery also stores 3, and on the rebuild initView reads 3 and sets the same title, image and button visibility.

An unrecognised step needs care. Say the page has shown step 2 and an event with step 7 arrives. Today the default branch leaves the widgets alone, and that stays. If I stored 7 blindly, though, the next rebuild would look up 7, match nothing and come up bare, although the applicant had been looking at the review state. So the method reports whether it had a result to show, and only a recognised step is remembered. After the 7, the arguments still hold 2.

Ordering between initView and the sticky delivery should not matter. If initView runs first, it draws the remembered step and a newer event then overwrites both screen and memory. If the event comes first, it has already stored its step, and initView draws that same one. A page that has never had a status holds no key, so initView skips the call and behaves as now. This does assume the views are bound by the time initView runs, which is probably what the base class guarantees but is worth confirming there. It also matters that the host reuses the restored fragment after recreation, since a brand-new instance would start with empty arguments; that is still to be checked in the activity.

A test should deliver step 3, recreate the fragment with its saved state and expect the failure title and layout again. A second should deliver 2 and then 7, recreate, and expect the review state. A third should create a fresh page with no event and confirm that no result is set, and a fourth should deliver 4 after 2 and see success survive the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Shows the result screen of the partner application. Nothing is filled in at creation. The
+ * Shows the result screen of the partner application. Nothing is filled in at first creation, and
+ * a rebuilt view shows the last result it was given, which is kept in the arguments. The
  * content comes from a sticky AskPartnerStatusEvent, delivered on the main thread once the
  * fragment registers with EventBus (enabled by isUseEventBus). The event's step picks one image,
  * title and description and decides which action views are visible. The buttons either finish the
@@ -55,6 +56,11 @@
     private final String[] titles = {"很抱歉，审核失败", "信息已提交，系统审核中", "恭喜你，审核成功"};
     private final String[] descriptions = {"审核失败，请重新提交资料进行审核！", "预计审核1-7个工作日，请耐心等待~\n审核结果会以消息通知的形式发送到消息中心", "审核成功，我们一起来赚取佣金吧！"};
 
+    /**
+     * Argument key of the last step shown. Arguments outlive the view, the status event does not.
+     */
+    private static final String KEY_LAST_STEP = "last_step";
+
     public static AskPartnerStepFragment_03 newInstance() {
         Bundle args = new Bundle();
         AskPartnerStepFragment_03 fragment = new AskPartnerStepFragment_03();
@@ -79,8 +85,12 @@
 
     @Override
     protected void initView() {
-
-
+        // The status event is consumed on first delivery, so a rebuilt view has to be filled from
+        // the remembered step. A page that never received a status has no such key.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LAST_STEP)) {
+            showStepResult(args.getInt(KEY_LAST_STEP));
+        }
     }
 
     @Override
@@ -96,10 +106,23 @@
         // Removing it makes the event one-shot, so a later registration does not replay an old
         // status.
         EventBus.getDefault().removeStickyEvent(event);
-        // Step 4 maps to index 2 and shows the home button. Step 3 maps to index 0 and shows the
-        // failure layout. Step 2 maps to index 1 and hides both. For example, step 3 shows
-        // ic_audit_failure and "很抱歉，审核失败". Any other step leaves the layout unchanged.
-        switch (event.getStep()) {
+        int step = event.getStep();
+        Bundle args = getArguments();
+        // Only a step that has a result is remembered, so an unknown one cannot displace it.
+        if (showStepResult(step) && args != null) {
+            args.putInt(KEY_LAST_STEP, step);
+        }
+    }
+
+    /**
+     * Step 4 maps to index 2 and shows the home button. Step 3 maps to index 0 and shows the
+     * failure layout. Step 2 maps to index 1 and hides both. For example, step 3 shows
+     * ic_audit_failure and "很抱歉，审核失败". Any other step leaves the layout unchanged.
+     *
+     * @return whether the step has a result to show
+     */
+    private boolean showStepResult(int step) {
+        switch (step) {
             case 4:
                 ivAduitStatus.setImageResource(imgIds[2]);
                 tvAuditTitle.setText(titles[2]);
@@ -122,8 +145,9 @@
                 tvBackMain02.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     @OnClick({R.id.tv_back_main_01, R.id.tv_back_main_02, R.id.tv_reply_again})
